A batch summary reply can only be read when it holds exactly one record. If the summary or its record comes back as null because there are no batches, or if several records come back as a list, the whole reply fails. We want none, one or several records to be read. None should give an empty record, as a null datablock does. Several should give one record with the totals of batches, record count and amount. If a figure among several records is not a number, the reply should fail rather than show a wrong total. A missing key must still fail.

The branch for a real datablock assumes one shape. It takes the text under BatchSummary, parses it as an object, takes the text under BatchSummaryRecord, parses that as an object too, and passes the result to getBatchSummaryRecord. Neither text is looked at before it reaches the JSONObject constructor, so anything other than an object at either level throws JSONException. The comment there admits this for null and says the exception is rethrown with the reply's description.

Two ordinary situations fall outside that shape. One is a period with no batches, where the service may well send null for the summary or for its record. The other is a period with more than one record, where the value under BatchSummaryRecord is naturally a list. I can't tell from the code how often the service sends either, but both are reasonable answers to a request for a summary, and at present both turn into an exception instead of a reply.

Take a datablock whose BatchSummary is null. The call to getString gives the text null, the constructor is asked to parse that text as an object, and it throws. The branch right below handles a datablock that is itself null by passing null to getBatchSummaryRecord, which the class comment describes as giving a record with no fields set. So the same absence of data is an empty summary one level up and a failure one level down. With the change, null at either inner level makes getRecordObject return null, and that null goes through the same call the else branch uses.

Now take a BatchSummaryRecord list with two entries: Batches 1, RecordCount 12, Amount 150.50, and Batches 2, RecordCount 30, Amount 49.75. Today the text starts with a square bracket, the JSONObject constructor rejects it, and neither entry survives. Under the new lines the list is added up into one object with Batches 3, RecordCount 42 and Amount 200.25, and that object is handed on just as a single record is.

I add the records up because the reply has room for one record: getBatchSummary takes one BatchSummaryRecord, and the class comment describes one summary with a single record. Keeping a list would mean changing the model classes and probably every screen that displays them. Taking only the first entry would be simpler, but it would quietly understate the figures, which is worse than today's failure. All three fields look like quantities that can be summed, so one total record fits what the class already promises. That Batches holds a count and not an identifier is my inference from its place beside RecordCount, and it is worth confirming against a real reply.

I build the total as a JSONObject and not as a BatchSummaryRecord. That leaves getBatchSummaryRecord as the only place that fills a record, whether the data was one object or several. It also gives the empty list its answer for free: the loop never runs, the totals object has no keys, and a missing key leaves its field unset according to the comment on that method. The field names in TOTAL_FIELDS have to match the ones that method reads, since a name spelled differently would drop a total without any sign.

For the arithmetic I use BigDecimal, since Amount is money and binary floating point would bring in stray digits. Starting from zero and adding keeps the decimal places of the inputs, so 150.50 alone in a list of two stays 150.50 when the other entry has no amount. Writing the result with toPlainString avoids exponent notation in something a user will read. A list with exactly one entry skips the arithmetic and is passed on as it stands, so its values keep whatever text they came with, the way a bare object's values do.

A field that is missing or null in one of several entries is left out of that total, and the other entries still count. Text that is not a number is different: BigDecimal throws NumberFormatException, and I let it go up to the handler in getBatchSummaryReply that ends in an Exception carrying the reply's description. A total that silently skips a bad amount would look right and be wrong. An entry that is itself null, or not an object, also fails, because it cannot be parsed as one.

I keep getString for both keys on purpose and do not switch to a lenient lookup. A reply without BatchSummary or BatchSummaryRecord at all is malformed, not empty, and the caller should go on receiving the exception with the description. GetBatchSummaryAsync calls getBatchSummaryReply with either null or a parsed object plus the result text; the signature stays as it is, so those calls compile unchanged. The code already relies on getString turning nested objects and JSON null into text, and the new reading relies on the same behaviour for objects, null and lists.

Tests should pin down null at each inner level and an empty list, all giving a reply whose record has no fields set. They should cover the two-entry list above with its totals of 3, 42 and 200.25, a list where one entry lacks Amount, and a one-entry list whose text comes through untouched. A list of two with a non-numeric Amount must throw, and so must a datablock with no BatchSummary key. A plain single object belongs there too, to show that the common case still reads as before.

@@ -3,15 +3,20 @@
  * BatchSummaryRecord. getBatchSummaryReply unwraps datablock, then BatchSummary, then
  * BatchSummaryRecord, and hands the innermost object to getBatchSummaryRecord; getBatchSummary
  * wraps the result. The paths for a datablock of the text null and for a null JSON object pass
- * null through the same two calls, which gives a summary whose record has no fields set.
+ * null through the same two calls, which gives a summary whose record has no fields set. So does
+ * a BatchSummary or BatchSummaryRecord of null. A BatchSummaryRecord that is a list of several
+ * records is first added up into one object holding the totals.
  */
 package com.jaldator.library.reports.parser;
+
+import java.math.BigDecimal;
 
 import com.jaldator.library.reports.getbatchsummary.BatchSummary;
 import com.jaldator.library.reports.getbatchsummary.BatchSummaryRecord;
 import com.jaldator.library.reports.getbatchsummary.GetBatchSummaryReply;
 import com.jaldator.library.utility.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,7 @@
 
 	private String TAG_BATCH_SUMMARY = "BatchSummary";
 	private String TAG_BATCH_SUMMARY_RECORD = "BatchSummaryRecord";
+	private String[] TOTAL_FIELDS = { "Batches", "RecordCount", "Amount" };
 
 	/**
 	 * The record is attached only when it is non-null. getBatchSummaryRecord always returns one,
@@ -41,14 +47,9 @@
 				if (!jobj.getString("datablock").equals("null")) {
 					JSONObject reader = new JSONObject(jobj
 							.getString("datablock"));
-					// Unlike datablock, this value gets no check for the text null. A BatchSummary
-					// of null, or a missing BatchSummary or BatchSummaryRecord key, throws
-					// JSONException, which is rethrown with the reply's description.
-					String batchSummary = reader.getString(TAG_BATCH_SUMMARY);
-					JSONObject readerBatchSummary = new JSONObject(batchSummary);
-					String batchSummerRecord = readerBatchSummary
-							.getString(TAG_BATCH_SUMMARY_RECORD);
-					JSONObject recordObject = new JSONObject(batchSummerRecord);
+					// A missing BatchSummary or BatchSummaryRecord key throws JSONException, which
+					// is rethrown with the reply's description.
+					JSONObject recordObject = getRecordObject(reader);
 					gsr.setBatchSummary(getBatchSummary(getBatchSummaryRecord(recordObject)));
 				} else {
 					gsr.setBatchSummary(getBatchSummary(getBatchSummaryRecord(null)));
@@ -67,6 +68,50 @@
 			throw new Exception(gsr.getDescription());
 		}
 		return gsr;
+	}
+
+	/**
+	 * Returns the one object to read the record from, or null when the summary or its record is
+	 * null, which means that there are no batches.
+	 */
+	private JSONObject getRecordObject(JSONObject reader) throws JSONException {
+		String batchSummary = reader.getString(TAG_BATCH_SUMMARY);
+		if (batchSummary.equals("null")) {
+			return null;
+		}
+		String records = new JSONObject(batchSummary)
+				.getString(TAG_BATCH_SUMMARY_RECORD);
+		if (records.equals("null")) {
+			return null;
+		}
+		if (records.trim().startsWith("[")) {
+			return getTotals(new JSONArray(records));
+		}
+		return new JSONObject(records);
+	}
+
+	/**
+	 * A list of one is passed on as it stands. Otherwise each field is added up over the records
+	 * that have it; a field that none of them has is left out. A value that is not a number
+	 * throws NumberFormatException, so that no wrong total is shown.
+	 */
+	private JSONObject getTotals(JSONArray records) throws JSONException {
+		if (records.length() == 1) {
+			return new JSONObject(records.getString(0));
+		}
+		JSONObject totals = new JSONObject();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = new JSONObject(records.getString(i));
+			for (String field : TOTAL_FIELDS) {
+				String value = record.optString(field, "null");
+				if (!value.equals("null")) {
+					BigDecimal total = new BigDecimal(totals.optString(field, "0"));
+					total = total.add(new BigDecimal(value.trim()));
+					totals.put(field, total.toPlainString());
+				}
+			}
+		}
+		return totals;
 	}
 
 	/**
